In path mode, a top-level row stands for every path that starts at the same source object, but whether it can be expanded is decided only from the first of those paths. If that first path has no parent link, the row shows as a leaf even when other paths from that object continue. Expanding a row where any such path lacks a parent link trips an assertion instead of listing the paths that do continue. The row should be expandable whenever some path from its object continues, and expanding it should list exactly those continuations.

`setPaths` keeps only the first `IndexPair` for each source as a top-level row. When such a row is expanded, the top-level branch of `getChildren` walks every entry of `ignoredPaths` with the same source and adds each one's `getParent()`. So the row really represents all of those paths. `isExpandable`, though, looks only at the representative pair: in path mode it returns `pair.getParent() == null`. The two methods disagree about the same row. `isExpandable` reports a leaf when that flag is true, because `hasNoChildren` forwards to it.

Two cases go wrong. First, take paths P1 (source 7, parent null) and P2 (source 7, parent Q). Row 7 is P1, and P1 is not a root. Today `isExpandable` returns true, so the row is a leaf and Q can never be reached. Second, reverse the order: P1 has parent R and P2 has a null parent. The row is expandable, but during expansion the loop reaches P2, gets a null `ref` and calls `Asserts.fail()`. Under the fix, the first case gives an expandable row with children [Q], and the second gives children [R].

To fix this, `isExpandable` has to use the same notion of a top-level row that `getChildren` already uses, namely `getParent(column) == null`. For such a row it scans `ignoredPaths` for any path with the same source and a non-null parent. It returns false (expandable) if it finds one and true (leaf) if it does not. Deeper rows keep following their single chain link through `pair.getParent() == null`, which matches the else-branch of `getChildren`. In `getChildren`, the loop then skips null parent links instead of failing on them. I considered keeping the assertion and fixing only `setPaths` so that it prefers a representative with a parent. That would solve the leaf case but would still crash the expansion in the second example, so handling nulls in the collection loop is the right place.

The `isRoot` check still comes first in `isExpandable` and is untouched, so root pairs stay leaves. Referrer mode, where `ignoredPaths` is null, takes neither branch and keeps returning false. Message rows are unaffected. If every path for a source has a null parent, the row stays a leaf, as it already was. The `Asserts` import becomes unused, which is harmless, so I leave it. The method comment that lists the leaf cases and the comment above the collection loop both need small corrections so they describe the new behaviour.

A test should build a model from paths sharing one source where the first path has a null parent and a later one does not. It should check that `hasNoChildren` is false for the top row and that `computeChildren` returns only the non-null parents. A second test should cover the reversed order and check that expansion no longer asserts.

@@ -93,8 +93,8 @@
 
   /**
    * Returns true when the node is a leaf, as hasNoChildren expects. That covers a chunk with zero
-   * children, a pair that isRoot reports as a root, a path pair with no parent link and every
-   * message row.
+   * children, a pair that isRoot reports as a root, a deeper path pair with no parent link, a
+   * top-level path pair none of whose same-source paths has a parent link, and every message row.
    */
   public boolean isExpandable(Columns column) {
     if (column == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -108,6 +108,17 @@
       if (pair.isRoot(owner.heap)) {
         return true;
       } else if (ignoredPaths != null) {
+        if (getParent(column) == null) {
+          // A top-level path row stands for every path with its source, so it is a leaf only when
+          // none of those paths continues to a parent link.
+          int source = pair.getSource();
+          for (IndexPair path : ignoredPaths) {
+            if (path.getSource() == source && path.getParent() != null) {
+              return false;
+            }
+          }
+          return true;
+        }
         return pair.getParent() == null;
       } else {
         return false;
@@ -150,18 +161,16 @@
         }
       } else if (ignoredPaths != null) {
         // A top-level path row (no tree parent) collects the parent link of every path sharing its
-        // source, so all paths from that object appear beneath it.
+        // source that has one, so all continuing paths from that object appear beneath it.
         if (getParent(column) == null) {
           int source = pair.getSource();
           ArrayList nextElements = new ArrayList();
           for (IndexPair path : ignoredPaths) {
             if (path.getSource() == source) {
               IndexPair ref = path.getParent();
-              if (ref == null) {
-                Asserts.fail();
+              if (ref != null) {
+                nextElements.add(ref);
               }
-
-              nextElements.add(ref);
             }
           }
 
